The sticky header in the game detail screen can come to rest half-way. A slow drag that stops mid-range leaves part of the video header showing, and so does a fling that runs out of speed before reaching an edge. On a detail page this looks broken, because the header is meant to be either fully shown or fully collapsed under the title bar. I would like an opt-in behaviour where every release or cancel of a drag animates the header to one edge or the other. It should be off by default so current screens behave exactly as today.

Today the parent container scrolls itself between 0 and videoHeight minus titleLayoutHeight. It moves by scrollBy while the finger drags, and by an OverScroller fling after the finger lifts. Every position passes through the overridden scrollTo, which clamps it to that range and recomputes atMaxScroll. In ACTION_UP of onTouchEvent the velocity is computed in pixels per second, capped at maxFlingVelocity. flingScroll is called with the negated value only if its magnitude is larger than minFlingVelocity, and otherwise nothing happens. So a release with little velocity leaves the header wherever the finger stopped. A fling hands the final position to the OverScroller's own deceleration, which can end anywhere in the range.

The cause is that nothing in the release path looks at the resulting position. Only speed decides whether anything happens, never where the header ends up. ACTION_CANCEL is the same. It releases the velocity tracker and aborts any running animation, so a cancelled drag freezes the header at its current offset.

What I want is a mode in which the header always settles at 0 or at the maximum once the finger is gone. The maximum is the same videoHeight minus titleLayoutHeight that scrollTo and flingScroll already use. The intent of the gesture should decide the edge. A real fling, meaning the same "faster than minFlingVelocity" test the release already uses, goes in its direction: a positive scroll velocity collapses, a negative one expands. A slow release goes to the nearer edge, and the exact middle goes to the collapsed side. That way a fling from the fully expanded state still collapses the header, even though the nearer edge at that point is 0.

I considered keeping the fling and snapping only after it finishes, by watching computeScroll for the moment computeScrollOffset turns false. That needs a pending flag. It also has to tell a fling that finished on its own from one aborted by a new ACTION_DOWN, and it gives a two-stage motion: the header decelerates, stops, then moves again. Replacing the fling outright with one startScroll toward the chosen edge is simpler and looks better. computeScroll already feeds every animated position through scrollTo, so the animation is clamped, keeps atMaxScroll right, and notifies the scroll listener on every frame without extra work.

The helper that animates takes a target and aborts any running animation first. If the distance is zero it does nothing. Otherwise it scales the duration by the share of the full range being covered, so a short correction does not crawl. The full-range duration is a configurable value, 300 ms by default, and a floor of 80 ms keeps tiny moves from snapping instantly. startScroll only sets the animation up, so the helper calls invalidate the same way flingScroll does. Then computeScroll drives it.

One edge case matters for compatibility. Outside video mode, onTouchEvent overwrites videoHeight with titleLayoutHeight before it handles the event, so the range is 0. DetailActivity switches between setVideoMode(false) and setVideoMode(true), so that state is real. In that case the settling method reports that it did nothing, and the release falls back to the existing fling test. With snapping enabled in a screen without video, the behaviour stays exactly what it is now.

For ACTION_CANCEL, I keep the existing abort and then, only when the option is on, settle using position alone. A cancel carries no velocity I trust, so I pass 0, and the nearest-edge rule applies. dispatchTouchEvent synthesises a cancel when it hands the gesture back to the parent, but that happens only while atMaxScroll is true. There the nearest edge is the maximum itself, the distance is zero, and nothing starts. The down that follows would abort such an animation anyway.

ACTION_DOWN already aborts a running animation, and that now includes a settle. A finger that catches the header mid-animation stops it, and the next release settles again from that spot. This is what users expect, so I only add a comment there rather than new logic.

The upward hand-off in ACTION_MOVE stays as it is. When a drag reaches the maximum with dy below zero, the event is replayed as a down to the children. The header is already at an edge there, so snapping has nothing to add. Also, any later release inside the child does not reach this onTouchEvent as a parent drag. The child-drag paths in onInterceptTouchEvent are untouched too. Below the limit every drag beyond the slop is still intercepted, which is what guarantees that a release while the header is mid-range arrives in onTouchEvent, where the settle logic lives.

Here is an example with a 600 px video and a 120 px title, so the range is 480. Suppose the finger lifts at scroll 200 with a velocity below minFlingVelocity. Today the header stays at 200. With snapping on, 200 doubled is 400, which is below 480, so the target is 0. The animation covers 200 px in 200 times 300 over 480, which is 125 ms. If the finger lifts exactly at 240, doubling gives 480, which is not below the range, so the header collapses to 480 in 150 ms.

A second example is a downward flick released at 300 with a raw tracker velocity of 2000. Today flingScroll receives -2000, and the OverScroller decides how far it travels. With snapping, vY is -2000, its magnitude exceeds minFlingVelocity, and the target is 0 whatever the position. The header expands over 300 px in 187 ms.

The option lives in a private field that is false by default, with a setter and a getter. A separate setter controls the full-range duration. I deliberately do not settle at the moment the option is switched on. Outside a touch, videoHeight may still hold the measured video height rather than the title height, depending on the last event, so an immediate animation could scroll a header that is supposed to be fixed. The setter's comment says the option takes effect from the next release. No existing public method changes signature or default. flingScroll still flings freely for anyone who calls it directly.

Two comments need mending. The class comment should mention the new mode. The comment in computeScroll speaks only of flings, but settle animations now pass through it as well.

A test should pin down several things. With the option off, release behaviour is unchanged. With it on, a slow release below and above half the range lands at 0 and at the maximum respectively, and exactly half goes to the maximum. A fast fling goes in its direction even from an edge, so a fling toward collapse from 0 collapses and a fling toward expansion from the maximum expands. A cancel mid-range settles by position. With a zero range, as outside video mode, the old fling path is still taken. A test should also check that a down during the animation stops it and that the next release restarts it.

@@ -6,7 +6,9 @@
  * and records in atMaxScroll whether the limit is reached. When the parent is at the limit and the
  * inner scroller is at its top, a downward move in dispatchTouchEvent is turned into a cancel plus
  * a fresh down so the parent takes the gesture back; an upward drag that reaches the limit sends a
- * fresh down to hand it back to the child. fullScreenMode bypasses all of this.
+ * fresh down to hand it back to the child. fullScreenMode bypasses all of this. With snapping
+ * enabled, a released or cancelled drag animates to fully shown or fully collapsed instead of
+ * flinging freely, so the header never rests part-way.
  */
 package com.unicom.android.gamedetail;
 
@@ -76,6 +78,23 @@
 
 	boolean videoMode = false;
 
+	private static final int DEFAULT_SNAP_DURATION = 300;
+
+	private static final int MIN_SNAP_DURATION = 80;
+
+	/**
+	 * When true, releasing or cancelling a drag never leaves the header part-way: it animates to
+	 * fully shown (scroll 0) or fully collapsed (videoHeight - titleLayoutHeight). Off by default,
+	 * so the free fling stays as it is unless a screen asks for this.
+	 */
+	private boolean snapToEdges = false;
+
+	/**
+	 * Settle animation length in milliseconds for a move across the whole range; shorter moves get
+	 * a proportionally shorter duration, but never less than MIN_SNAP_DURATION.
+	 */
+	private int snapDuration = DEFAULT_SNAP_DURATION;
+
 	public ParentStickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -129,10 +148,56 @@
 		invalidate();
 	}
 
+	/**
+	 * Picks the edge the header should rest at after a release and animates there. A fling faster
+	 * than minFlingVelocity decides by its direction (positive vY collapses, negative expands);
+	 * otherwise the nearer edge wins, with the exact middle going to the collapsed side.
+	 *
+	 * @return false when the scroll range is empty, so the caller can keep its usual handling
+	 */
+	private boolean settleToEdge(int vY) {
+		int maxScroll = videoHeight - titleLayoutHeight;
+		if (maxScroll <= 0) {
+			return false;
+		}
+		int current = getScrollY();
+		int target;
+		if (Math.abs(vY) > minFlingVelocity) {
+			target = vY > 0 ? maxScroll : 0;
+		} else {
+			target = current * 2 >= maxScroll ? maxScroll : 0;
+		}
+		smoothScrollToY(target);
+		return true;
+	}
+
+	/**
+	 * Animates from the current position to targetY; the duration is scaled by the share of the
+	 * range covered. computeScroll then moves the content through scrollTo frame by frame.
+	 */
+	private void smoothScrollToY(int targetY) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int maxScroll = videoHeight - titleLayoutHeight;
+		int current = getScrollY();
+		int distance = targetY - current;
+		if (distance == 0) {
+			return;
+		}
+		int duration = maxScroll > 0 ? Math.abs(distance) * snapDuration
+				/ maxScroll : snapDuration;
+		if (duration < MIN_SNAP_DURATION) {
+			duration = MIN_SNAP_DURATION;
+		}
+		scroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
-		// Each animated position goes through scrollTo, so flings are clamped and update
-		// atMaxScroll and the listener too.
+		// Each animated position goes through scrollTo, so flings and settle animations are
+		// clamped and update atMaxScroll and the listener too.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(0, scroller.getCurrY());
 			invalidate();
@@ -309,6 +374,8 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			// The abort above also halts a settle animation under the finger; the next release
+			// settles again from wherever the header stopped.
 			lastY = y;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -334,10 +401,12 @@
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			// Velocity is in pixels per second, capped at the maximum; its sign is flipped because
-			// a downward finger movement means a smaller scroll offset.
+			// a downward finger movement means a smaller scroll offset. With snapping on it only
+			// chooses the edge to settle at; an empty range falls back to the free fling.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			int finalY = (int) velocityTracker.getYVelocity();
-			if (Math.abs(finalY) > minFlingVelocity) {
+			boolean settled = snapToEdges && settleToEdge(-finalY);
+			if (!settled && Math.abs(finalY) > minFlingVelocity) {
 				flingScroll(-finalY);
 			}
 			releaseVelocityTracker();
@@ -348,6 +417,10 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			// A cancelled drag has no trustworthy velocity, so only the position decides.
+			if (snapToEdges) {
+				settleToEdge(0);
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -389,6 +462,25 @@
 
 	}
 
+	/**
+	 * Sets the settle animation length in milliseconds for a move across the whole range.
+	 */
+	public void setSnapDuration(int snapDuration) {
+		this.snapDuration = snapDuration;
+	}
+
+	/**
+	 * Enables settling at fully shown or fully collapsed after each drag. Takes effect from the
+	 * next release or cancel; the current position is left as it is.
+	 */
+	public void setSnapToEdges(boolean snapToEdges) {
+		this.snapToEdges = snapToEdges;
+	}
+
+	public boolean isSnapToEdges() {
+		return snapToEdges;
+	}
+
 	public void setTitleLayoutHeight(int titleLayoutHeight) {
 		this.titleLayoutHeight = titleLayoutHeight;
 	}
